A thread entry can only be read today. Apart from the id and the subject, nothing can be changed after parsing. When the user replies, opens a thread, or a moderator pins, closes or marks it, the list keeps showing stale counts and flags until it reloads. Callers need to update these values in place. They should use the same units and boolean view that the getters expose: millisecond times and true/false flags. Parcels and the text form must keep carrying the raw server values.

The class is a Gson-parsed bean for one forum thread. It has setters only for threadId and subject. Every other field is set once by Gson, or by readTheme when a parcel is unpacked, and never again. The getters also reshape what they return. getPublishTime and getLastPostTime multiply the stored value by 1000. isSticky, isHot, isClosed and isDigest turn an int into a boolean by testing for nonzero. Any code that wants to reflect a local action has no way in. That covers a reply the user just posted, a view, or a moderator toggling a flag.

The reshaping is the reason I cannot add naive setters that assign the argument straight to the field. Suppose a caller reads getLastPostTime and gets 1500000000000, then later passes a similar millisecond value to a setter that stores it as is. The field would then hold milliseconds, the getter would multiply again, and writeToParcel would ship a value 1000 times too large. The field comment says the raw JSON value is kept unscaled and only the getters multiply it. The new setters have to keep that invariant by working in the inverse direction.

So the time setters, setPublishTime and setLastPostTime, take milliseconds, to mirror the getters, and divide by 1000 before storing. Long division truncates, so any sub-second part is dropped. For example, setPublishTime(1500000000999) stores 1500000000, and getPublishTime then returns 1500000000000. That is the right loss: the server value is whole seconds, and a value read from a getter round-trips exactly. I considered taking seconds directly to avoid truncation. That would make these the only methods on the class that speak seconds to callers, and the mismatch with the getters is exactly the trap I want to avoid.

For the flags I want boolean setters, because booleans are what callers see. The question is what true should store. The comment on isSticky says any nonzero value counts, including negative ones. The stored int therefore carries more than a yes or no, and toString prints it raw as displayLevel. If a thread already has displayOrder 2 and some code calls setSticky(true), overwriting it with 1 would throw away a value that came from the server for no reason. The rule I settle on is this. False always stores 0. True keeps the current value if it is already nonzero, and stores 1 only when the current value is 0. A private static helper, toFlag, applies that rule so that setSticky, setHot, setClosed and setDigest cannot drift apart.

With that rule, the flag setters never change what the boolean getter reports unless the boolean actually flips. A negative displayOrder such as -1 already makes isSticky true, and setSticky(true) leaves it at -1. setSticky(false) sets it to 0, and isSticky becomes false. From 0, setSticky(true) gives 1. A test should pin all three transitions, plus the round trip through toString, which shows displayLevel as the raw int.

The counts are plain ints with no scaling, so setReplies and setViews simply assign. Opening a thread and posting a reply are the two most common local events, though, so I also want one-call helpers for them. incrementViews adds one to views. addReply takes the reply time in milliseconds, adds one to replies, and moves lastPostTime forward. It does not move the time backward. If the stored last post time is already later than the given one, perhaps because the device clock is behind the server, it keeps the later value. Doing that with Math.max on the seconds value keeps it a single expression.

Example: replies is 4 and lastPostTime is 1500000000. addReply(1500000600000) leaves replies at 5 and lastPostTime at 1500000600, so getLastPostTime returns 1500000600000. If addReply(1499999999000) is called instead, replies still becomes 5, but lastPostTime stays 1500000000. Today neither outcome is reachable at all. The caller would have to build a whole new object or refetch.

I thought about putting the reply logic in the caller and exposing only raw setters. The problem is that every caller would have to remember both the divide-by-1000 rule and the don't-go-backwards rule. The class already owns the unit conversion in its getters, so it should own the inverse too.

Nothing about the parcel layout changes. writeToParcel and readTheme keep their field order and types, and the setters store values in the same raw units the parcel already carries. A parcel written after setPublishTime therefore contains seconds, as before. toString likewise keeps printing raw values under its existing labels. Gson is unaffected as well: it writes the fields reflectively and does not go through setters, so parsing behaves the same.

Copies matter here because objects are about to become mutable in practice. The header comment says copyOf makes field-by-field copies through clone. All the fields touched by the new setters are primitives, so changing a copy's replies or flags cannot leak into the original. That makes copyOf the right tool for code that wants to change a thread optimistically and roll back. I am not changing copyOf itself.

Two comments become incomplete and need mending. The class header says the time fields are scaled by 1000 only when read through their getters. That is still true of reading, but it should now say that the setters divide on the way in and that flags can be set from booleans. The field comment on publishTime says "Only the getters multiply it". That stays accurate, but it should mention that the setters divide, so a reader does not think the setters store milliseconds.

The names threadId, subject and the existing getters and setters stay as they are, and no existing method changes behaviour. Existing call sites that only read keep getting identical results. The new methods are additions, and Theme still satisfies ThreadSummary, which probably declares only getters. That is worth a quick check, in case the interface already has setters with other signatures.

Tests should cover four things. First, a time setter round-trip: feed it a getter's output and check the field is unchanged, then check that truncation drops 999 milliseconds. Second, addReply both with a later and with an earlier timestamp. Third, the three flag transitions, including preservation of a nonzero raw value such as 2 or -1. Fourth, the result of setting values and then passing the object through a parcel: the restored object should report the same getter values, because only raw units ever reach the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum thread entry, parsed by Gson from JSON keys such as "tid" and "subject". Integer
- * flag fields are exposed as booleans that are true when the value is nonzero. The two time fields
- * are scaled by 1000 only when read through their getters. Instances move between components as
- * Parcelables, and copyOf makes field-by-field copies through clone.
+ * flag fields are exposed as booleans that are true when the value is nonzero, and can be set from
+ * booleans so local actions show up without a reload. The two time fields are stored unscaled:
+ * their getters multiply by 1000 and their setters divide by 1000. Instances move between
+ * components as Parcelables, and copyOf makes field-by-field copies through clone.
  */
 package com.evdavan.sdk.bean;
 
@@ -29,8 +30,8 @@
     private String author;
 
     /**
-     * The raw JSON value is kept unscaled here. Only the getters multiply it, so parcels and
-     * toString carry the raw number.
+     * The raw JSON value is kept unscaled here. Only the getters multiply it, and the setters
+     * divide their millisecond argument by 1000, so parcels and toString carry the raw number.
      */
     @Expose
     @SerializedName("dbdateline")
@@ -123,8 +124,37 @@
         return lastPostTime * 1000;
     }
 
+    /**
+     * Takes milliseconds, matching what getPublishTime returns, and stores whole seconds. Any
+     * sub-second part is dropped, so 1500000000999 reads back as 1500000000000.
+     */
+    public void setPublishTime(long publishTimeMillis) {
+        this.publishTime = publishTimeMillis / 1000;
+    }
+
+    /**
+     * Takes milliseconds, matching what getLastPostTime returns, and stores whole seconds.
+     */
+    public void setLastPostTime(long lastPostTimeMillis) {
+        this.lastPostTime = lastPostTimeMillis / 1000;
+    }
+
     public int getReplies() {
         return replies;
+    }
+
+    public void setReplies(int replies) {
+        this.replies = replies;
+    }
+
+    /**
+     * Records one reply made locally, for example right after the user posts, so a list can show
+     * it without reloading. The reply count goes up by one, and the last post time moves to
+     * replyTimeMillis unless the stored time is already later.
+     */
+    public void addReply(long replyTimeMillis) {
+        this.replies++;
+        this.lastPostTime = Math.max(this.lastPostTime, replyTimeMillis / 1000);
     }
 
     public boolean isSticky() {
@@ -133,6 +163,15 @@
         return displayOrder != 0;
     }
 
+    /**
+     * Passing false stores 0. Passing true keeps an existing nonzero value, so a value read from
+     * JSON survives unchanged, and stores 1 otherwise. The same rule applies to setHot, setClosed
+     * and setDigest.
+     */
+    public void setSticky(boolean sticky) {
+        this.displayOrder = toFlag(this.displayOrder, sticky);
+    }
+
     public int getHighlight() {
         return highlight;
     }
@@ -145,16 +184,51 @@
         return heats != 0;
     }
 
+    public void setHot(boolean hot) {
+        this.heats = toFlag(this.heats, hot);
+    }
+
     public boolean isClosed() {
         return closed != 0;
     }
 
+    public void setClosed(boolean closed) {
+        this.closed = toFlag(this.closed, closed);
+    }
+
     public boolean isDigest() {
         return digest != 0;
     }
 
+    public void setDigest(boolean digest) {
+        this.digest = toFlag(this.digest, digest);
+    }
+
     public int getViews() {
         return views;
+    }
+
+    public void setViews(int views) {
+        this.views = views;
+    }
+
+    /**
+     * Counts one local view, for example when the thread is opened, without waiting for a reload.
+     */
+    public void incrementViews() {
+        this.views++;
+    }
+
+    /**
+     * Maps a boolean back onto an int flag. False gives 0. True keeps a current nonzero value and
+     * gives 1 when the current value is 0, so the matching boolean getter only changes when the
+     * boolean itself flips.
+     */
+    private static int toFlag(int current, boolean value) {
+        if (!value) {
+            return 0;
+        }
+        return current != 0 ? current : 1;
     }
 
     @Override
